Sorting Items can only use one attribute today. compare(Item, Item, String) takes one attribute name with an optional leading "-". Items that tie on that attribute keep whatever order the sort leaves them in, so there is no stable secondary order such as "by name, then newest first". A query needs a sort specification that lists several attributes, each reversible on its own, with later attributes breaking ties left by earlier ones. A single plain attribute must behave exactly as it does now. A malformed list should fail loudly instead of silently sorting nothing. A ready-made comparator built from such a specification would also help.

compare(Item, Item, String) strips one optional leading "-" from the attribute and reads that attribute from each item, leaving null for a missing item. It then hands the two values to compare(Object, Object), negating the result when the "-" was present. That is the whole sort key. Query probably calls it for each pair during a sort, so the order of items that share a value is decided by nothing at all. Sorting people by surname and then by first name, or events by day and then newest first, cannot be expressed.

The most natural place for a multi-key specification is the same attribute string, since that is what callers already pass through. I will let it hold several attributes separated by a comma, for example "name,-age". A new constant, SORT_SEPARATOR, names the separator. Each key keeps its own optional "-". Keys are tried in order, and the first one that gives a non-zero result decides. If every key ties, the result is 0.

Compatibility has to be exact for a string with no comma. Splitting and trimming would change such a string: " name" would become "name", and "" or "-" would start to fail. So sortAttributes returns a specification without the separator untouched, as a one-element array. Only a specification that really contains a comma gets split, trimmed and checked. A single attribute therefore goes through the same steps as before: it strips one "-", reads through a.get and b.get, and returns compare(aValue, bValue) or its negation. Query's existing call, DataUtils.compare(a, b, attribute), keeps compiling and keeps its result for every attribute it passes today. That includes names starting with "-" and the odd empty string.

Inside a list, an empty key is almost certainly a mistake. That covers a trailing comma in "name,", a doubled comma in "name,,age", or a bare "-". Sorting by an attribute named "" would quietly produce all-null values and a tie. That hides the typo. So sortAttributes throws IllegalArgumentException naming the whole specification, in the style parseValue already uses for an invalid type. I split with a limit of -1 so trailing empty pieces are kept and caught instead of dropped by String.split.

The old single-attribute body moves unchanged into a private compareAttribute. The loop over keys goes into a private compareKeys that takes the already-split array. compare(Item, Item, String) becomes a thin wrapper: it calls sortAttributes and then compareKeys. I keep the parsing separate from the loop because of the comparator. Splitting the string again for every pair in a sort costs little, but it is pointless. The public comparator(String) splits once, captures the keys, and returns a Comparator<Item> that calls compareKeys. It is written as an anonymous class, not a lambda, to match the rest of the file. The anonymous class has its own compare method, which would shadow DataUtils.compare. So it calls DataUtils.compareKeys by its qualified name. This needs an import of java.util.Comparator.

I considered a varargs overload compare(Item, Item, String...). It would work for Java callers, but it duplicates what the string form already gives. A sort specification usually reaches this code as text from a query. The comma form lets that text pass through unchanged. Overload resolution is also worth checking. compare(a, b) with two Items, and compare(9L, 10L), must still pick compare(Object, Object). They do, because the new public signatures take three arguments or a single String, and compareKeys is private with an array parameter.

Nulls need no new thought. Each key still goes through compare(Object, Object), so a missing item or a missing value sorts last for that key. With "-" it sorts first, as before. The next key only matters when both values are null, or when the values compare as 0. Values compare as 0 when they are equal, or when they fall through to the case-insensitive string comparison and match there. The mixed-class exception also stays per key. If the first key differs, the second key's values are never read, so an exception from the second key only shows up on ties.

Take two items: A has name "Bob" and age 30, and B has name "bob" and age 25. Sorting with "name,-age" today looks up an attribute literally called "name,-age". Presumably no item has one, so both values come back null and the pair compares as 0. With the new lines, the name key compares "Bob" and "bob". They are not equal, but both are Strings, so the fallback lowercases them and returns 0. The "-age" key then compares Integer 30 with 25, which gives 1, and reversing it gives -1. A sorts before B. Sorting with plain "name" still returns 0 for this pair, exactly as now.

A second case: "name, -age" with a space after the comma is trimmed to the keys "name" and "-age" and behaves like the first. "name," throws IllegalArgumentException with the message "Empty sort attribute in: name,". " name" without a comma is still looked up as " name", as it is today.

The comments have to match. The file header says compare(Item, Item, String) reads "an attribute". I change that to say it reads one or more comma-separated attributes. The comment above the method now describes the list, the per-key "-" and the tie-breaking. The old line about the "-" moves with the code into compareAttribute. sortAttributes and comparator each get a short doc comment, including the rule that a specification without a comma is kept exactly as given.

Tests should pin down several things. A single attribute with and without "-" must give the same signs as before. A tie on the first key must be broken by the second, including a reversed second key. A first key that differs must not be overridden by later keys. Whitespace around keys must be trimmed. A trailing comma, a doubled comma and a lone "-" in a list must throw. comparator(String) must agree with compare(Item, Item, String) on the same pairs. Sorting a small list of items with it should give the expected multi-key order, with nulls last within each key.

@@ -1,8 +1,9 @@
 /*
  * Turns protobuf Message.Value and Message.Location into Java objects and converts domain values
  * to plain, untagged JSON forms. It also orders Items and values for sorting. compare(Item, Item,
- * String) reads an attribute from each item and passes the values to compare(Object, Object),
- * which puts nulls last and dispatches on the runtime class.
+ * String) reads one or more comma separated attributes from each item, in order, and passes each
+ * pair of values to compare(Object, Object), which puts nulls last and dispatches on the runtime
+ * class. Later attributes only break ties left by earlier ones.
  */
 package com.brinorio.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +26,11 @@
 	 * Shared prebuilt value of type NULL, so callers need not build a fresh one.
 	 */
 	public static final Message.Value NULL = Message.Value.newBuilder().setType(Message.Value.Type.NULL).build();
+
+	/**
+	 * Separates the attributes of a sort specification, e.g. "name,-age".
+	 */
+	public static final String SORT_SEPARATOR = ",";
 
 	// Parse a value, switching on the protobuf type number
 	public static Object parseValue(Message.Value value) {
@@ -105,8 +112,26 @@
 	}
 
 	// Do a comparison by attribute, Items can be null, not attributes.
-	// A leading "-" reverses the order.
+	// Several attributes may be given, separated by SORT_SEPARATOR, e.g. "name,-age": the first
+	// attribute that tells the items apart decides. A leading "-" reverses the order of that
+	// attribute only.
 	public static int compare(Item a, Item b, String attribute) {
+		return compareKeys(a, b, sortAttributes(attribute));
+	}
+
+	// Compare by already split attributes, returning the first non-zero result.
+	private static int compareKeys(Item a, Item b, String[] keys) {
+		for (String key : keys) {
+			int result = compareAttribute(a, b, key);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Compare by a single attribute. A leading "-" reverses the order.
+	private static int compareAttribute(Item a, Item b, String attribute) {
 		Object aValue = null, bValue = null;
 		boolean reverse = false;
 
@@ -131,6 +156,20 @@
 
 	public static int compare(Calendar a, Calendar b) {
 		return compare(a.getTime(), b.getTime());
+	}
+
+	/**
+	 * Builds a comparator that orders Items the way compare(Item, Item, String) does. The
+	 * specification is split once, not again for every pair during a sort.
+	 */
+	public static Comparator<Item> comparator(String attributes) {
+		final String[] keys = sortAttributes(attributes);
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return DataUtils.compareKeys(a, b, keys);
+			}
+		};
 	}
 
 	/**
@@ -165,4 +204,23 @@
 		}
 	}
 
+	/**
+	 * Splits a sort specification into its attributes. A specification without SORT_SEPARATOR is a
+	 * single attribute, kept exactly as given. Otherwise each attribute is trimmed, and an empty
+	 * one (or a lone "-") is rejected.
+	 */
+	public static String[] sortAttributes(String attributes) {
+		if (attributes.indexOf(SORT_SEPARATOR) < 0) {
+			return new String[] { attributes };
+		}
+		String[] keys = attributes.split(SORT_SEPARATOR, -1);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+			if (keys[i].isEmpty() || keys[i].equals("-")) {
+				throw new IllegalArgumentException("Empty sort attribute in: " + attributes);
+			}
+		}
+		return keys;
+	}
+
 }
